On the intercom selection screen, the data can be loaded again only from the retry button on the empty-list placeholder. Once at least one address is showing, that placeholder is hidden, so a user whose intercom is missing from the list has to leave the screen and hope for fresh data. Please offer a reload from the toolbar whenever addresses are shown, worded like the existing retry button. During a reload the action should be unavailable, and the old addresses should look faded but stay selectable. The first load and the empty-list placeholder should behave as they do today.

The gap follows from the visibility rules in the collector. The placeholder is visible only when state.intercoms is empty and state.isLoading is false, and the file's opening comment says that the retry button sits on that placeholder. As soon as one intercom arrives, the only control on this screen that asks for the data again is gone. A person whose entrance was added a minute ago, or whose list came back incomplete, sees some addresses and has nothing to press.

The collector already half expects this situation. Its comment on the list's visibility says that loaded intercoms stay visible during a reload, and the expression ignores isLoading for that reason. So the display side of a reload over a filled list exists, while the toolbar setup only attaches a navigation click listener that calls popUp. What is missing is a way to start the reload and a clear sign that it is running.

I put the control in the toolbar because topAppBar is already bound and is the natural place for an action on the whole screen. A pull gesture would be the other obvious candidate, but it needs a wrapper around rvIntercomAddresses in the layout, and that means another file and probably another dependency. Letting the placeholder appear together with the list would be wrong, since its purpose is to say that there are no addresses.

The item needs a caption. I do not want to assume a string resource that may not exist, so I take the text of mbTryAgain, which the binding already carries. Both controls ask for the same thing, so sharing the wording is honest, and the caption follows whatever language the layout uses. This relies on mbTryAgain being a button with a text property, which its use as the retry button makes probable. With no icon, the item shows as text when there is room and otherwise falls into the overflow menu.

Take a state with three intercoms and isLoading false. Under the present lines progress is hidden, the placeholder is hidden, the list is visible, and nothing in the toolbar offers a reload. Under the new lines those three visibilities come out the same, the list has alpha 1, and the reload item is visible and enabled. If the next state keeps the three intercoms with isLoading true, the present code shows progress over an otherwise unchanged list. The new code also sets the list's alpha to 0.5 and disables the item.

Now take an empty list. With isLoading true, the present code shows progress only, and the new code does the same, because the item's visibility depends on there being intercoms. With isLoading false, the placeholder appears in both versions and the toolbar item stays hidden. The retry button remains the single control there, so the user never sees two buttons with the same words.

I move the visibility rules into one function that takes two booleans, isLoading and hasIntercoms. Six view properties and one adapter call inside a single lambda would be hard to read, and every display rule depends on just those two facts. The rules keep their meaning: isEmpty becomes the negation of hasIntercoms, which is the same test. The adapter still receives state.intercoms on every emission, after the visibilities are set, as now.

The click handler only calls viewModel.loadData and changes no view itself. It is tempting to disable the item and show progress right away, but a reload of a filled list will often end with exactly the same addresses. If the view model exposes a StateFlow, which is probable, and its loading state were conflated away, no new value would reach the collector and a hand-set disabled item would stay disabled. Leaving everything to the collected state avoids that trap. The price is that the item stays enabled until the loading state arrives, and that should be close to immediate if loadData publishes it first.

Disabling the item during loading matters because I do not know that overlapping loads are safe in the view model. I do not disable the list, though. The intercoms on screen were valid a moment ago, and a user who has already spotted the right one should not have to wait for the reload. Fading says that the content is being refreshed, and the rows keep their click behaviour because alpha has no effect on touch handling.

The item follows the same lifetime as the adapter: a nullable holder, a non-null accessor, creation during view setup and release in onDestroyView. A toolbar belongs to one view, so each new view gets a new menu with one item and nothing piles up when the user comes back to the screen. The order of initViews before initObservers now protects two objects, because the collector reads both intercomsAdapter and reloadItem, so the comment on that order has to name both. The item starts hidden, so it cannot flash up before the first state is collected.

One thing still has to be checked in the view model: what a failed reload emits. If it publishes an empty list, the user loses the old addresses and sees the placeholder with its retry button. That is consistent with the rules here, if not ideal, and this screen cannot tell such a failure from a genuinely empty answer. I leave that decision where the state is produced. The adapter also deserves a quick look, since a reload will hand it the same list again, and setData should not throw away the scroll position.

Nothing changes for the rest of the program. The navigation extension navigateToTakePhotoFromIntercomFragment still receives the camera number from the same click callback, and FaceEntryTest only waits for this fragment to be on screen with an intercom available. The class name, its superclass and its constructor are untouched.

A test should drive the four combinations of loading and non-empty, and check the item's visibility and enabled state next to the list, placeholder and progress. It should check that pressing the item requests exactly one load, and that a final state equal to the one before the reload leaves the item enabled and the list at full opacity. A last case should recreate the view and confirm that the toolbar holds a single reload item.

@@ -2,13 +2,15 @@
  * Shows the intercom addresses that the view model loads and lets the user pick one, then
  * navigates to the photo-taking screen with that intercom's camera number. After the view is
  * created, the views are set up first and then the view model's state is collected. Each emitted
- * state toggles the progress indicator, the empty-list placeholder and the list, and passes the
- * intercoms to the adapter. The adapter is created with the view and released in onDestroyView.
- * The retry button on the placeholder asks the view model to load the data again.
+ * state toggles the progress indicator, the empty-list placeholder, the list and the toolbar's
+ * reload item, and passes the intercoms to the adapter. The adapter and the reload item are
+ * created with the view and released in onDestroyView. The retry button on the placeholder and
+ * the reload item above a loaded list both ask the view model to load the data again.
  */
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromIntercom.chooseIntercom
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,6 +46,14 @@
     private val intercomsAdapter: IntercomAddressesAdapter
         get() = _intercomsAdapter!!
 
+    private var _reloadItem: MenuItem? = null
+    /**
+     * Non-null accessor over the nullable holder; it throws if read before initToolbar or after
+     * onDestroyView.
+     */
+    private val reloadItem: MenuItem
+        get() = _reloadItem!!
+
     override fun setRuntimePadding() {
         setSystemBarPaddings(
             binding.rvIntercomAddresses,
@@ -53,16 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run before initObservers because the collector reads intercomsAdapter,
-        // which exists only after initRV.
+        // initViews must run before initObservers because the collector reads intercomsAdapter and
+        // reloadItem, which exist only after initRV and initToolbar.
         initViews()
         initObservers()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the adapter together with the view; any later read of intercomsAdapter throws.
+        // Releases the adapter and the toolbar item together with the view; any later read of
+        // intercomsAdapter or reloadItem throws.
         _intercomsAdapter = null
+        _reloadItem = null
     }
 
     private fun initObservers() {
@@ -77,17 +89,29 @@
 
     private suspend fun observeIntercoms(): Unit =
         viewModel.state.collect { state ->
-            binding.progress.isVisible = state.isLoading
-            // The placeholder shows only after loading ends with an empty list; while isLoading is
-            // true and the list is empty, only the progress indicator shows.
-            binding.svNoAddressesPlaceholder.isVisible =
-                state.intercoms.isEmpty() && !state.isLoading
-            // This ignores isLoading, so intercoms that were already loaded stay visible during a
-            // reload.
-            binding.rvIntercomAddresses.isVisible = state.intercoms.isNotEmpty()
-
+            renderLoadState(
+                isLoading = state.isLoading,
+                hasIntercoms = state.intercoms.isNotEmpty()
+            )
             intercomsAdapter.setData(state.intercoms)
         }
+
+    private fun renderLoadState(isLoading: Boolean, hasIntercoms: Boolean) {
+        binding.progress.isVisible = isLoading
+        // The placeholder shows only after loading ends with an empty list; while isLoading is
+        // true and the list is empty, only the progress indicator shows.
+        binding.svNoAddressesPlaceholder.isVisible = !hasIntercoms && !isLoading
+
+        // Intercoms that were already loaded stay visible and clickable during a reload; they are
+        // only faded to show that they are being refreshed.
+        binding.rvIntercomAddresses.isVisible = hasIntercoms
+        binding.rvIntercomAddresses.alpha =
+            if (isLoading) RELOADING_LIST_ALPHA else LOADED_LIST_ALPHA
+
+        // An empty list has the placeholder's retry button instead of the toolbar item.
+        reloadItem.isVisible = hasIntercoms
+        reloadItem.isEnabled = !isLoading
+    }
 
     private fun initViews() {
         initToolbar()
@@ -95,8 +119,25 @@
         initPlaceholderButton()
     }
 
-    private fun initToolbar() =
-        with(binding) { topAppBar.setNavigationOnClickListener { popUp() } }
+    private fun initToolbar() {
+        binding.topAppBar.setNavigationOnClickListener { popUp() }
+        initReloadItem()
+    }
+
+    private fun initReloadItem() {
+        // Shares the retry button's caption because both controls ask for the same thing.
+        val item = binding.topAppBar.menu.add(binding.mbTryAgain.text)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Stays hidden until the first collected state says that there are intercoms.
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            // The views are left to the collected state: a reload may end in a state equal to the
+            // previous one, and then nothing would undo changes made here by hand.
+            viewModel.loadData()
+            true
+        }
+        _reloadItem = item
+    }
 
     private fun initRV() {
         _intercomsAdapter = IntercomAddressesAdapter(
@@ -121,4 +162,9 @@
 
     private fun onClickIntercom(cameraNumber: String) =
         navigateToTakePhotoFromIntercomFragment(cameraNumber)
+
+    private companion object {
+        const val LOADED_LIST_ALPHA = 1f
+        const val RELOADING_LIST_ALPHA = 0.5f
+    }
 }
